The adapter can only grow its list. To show a fresh set of items, a caller has to rebuild the list by hand. The list view then keeps its old checked position, which may now highlight an unrelated item or point past the end. Changing the enable rule has a similar flaw: a checked item that becomes disabled stays checked, and the rows are not redrawn.

Please add a way to replace the whole list, and a way to read which item is checked. The checked item should survive a replacement or a rule change only while it is still present and enabled. Otherwise nothing should be checked.

The adapter keeps the caller's list in `items`, and the check lives in the list view. The only data operation is `append`, which adds to the end and calls `notifyDataSetChanged`. That suits paging, but a screen such as the coupon grid, which builds an adapter over `newCouponModel.coupons`, will sooner or later need to show a new set of items. Today the only way is to mutate the public `items` list and notify by hand. That skips every piece of checked-state bookkeeping.

The checked state is positional. `getView` marks a row's container selected when `getCheckedItemPosition()` equals the row's position. `getItemId` returns the position, and the comment there says positions work as ids only because `append` adds at the end.

Here is what a hand-made replacement does today. Take items [a, b, c] with c checked at position 2, replaced by [x, y, z]. The list view still reports position 2, so z is drawn selected even though the user never chose it. If the new list is [x, c], position 2 no longer exists. No row is selected, yet the list view still holds 2, and code that reads that position and indexes into the list would fail.

With a proper replace operation, the item checked before the swap is found again in the new list by `indexOf`, which uses `equals`. If it is there and enabled, it is checked at its new index. Otherwise the choices are cleared. For [x, c], c is checked at index 1. For [x, y, z], nothing is checked and no row draws selected. Then `notifyDataSetChanged` runs so `getView` redraws every container.

I carry the item over by equality rather than by id. The ids are positions, and it would make no sense to declare them stable. The existing `getItemId` comment becomes incomplete once replacement exists, so I extend it to say that a slot may hold a different item after a replacement.

Replacing must keep using the caller's list. The field is final, and the javadoc promises that `getCount` and `getItem` read the same list the caller passed in. So the operation clears `items` and refills it rather than swapping the reference. One trap: a caller might pass `items` itself, or a view of it. Clearing first would then empty the source, so I copy the incoming list into an `ArrayList` before clearing. That needs the `java.util.ArrayList` import.

The enable rule has the same gap. `setEnablePrediction` only stores the predicate. Suppose b at position 1 is checked and a new predicate disables b. Today b stays checked: `getView` draws it at 0.8 alpha with its container selected, and `setItemChecked` state in the list view still names it. No redraw happens either, so rows already on screen keep their old alpha and enabled flag until something else triggers a layout. After the change, setting the predicate drops the check when the checked position is now disabled, and always notifies so rows pick up the new look. In that example, nothing is checked afterwards and b is drawn dimmed and not selected. If the checked item is still enabled, the check stays where it is.

To make all this readable from outside, I add a small accessor that returns the checked item, or null when nothing valid is checked. It rests on a private helper that turns `getCheckedItemPosition()` into either a position inside `items` or `AbsListView.INVALID_POSITION`. The range test matters: the list view can report a stale index beyond the list. Both the replacement and the predicate setter use the same helper, so "is something validly checked" has one definition.

`setDefaultItem` already encodes "first enabled item that matches". I move that loop into a private helper that returns the index or `INVALID_POSITION`. For its enabled test it uses `isEnabled(i)`, which evaluates `enablePredicate == null || enablePredicate.test(getItem(i))`, exactly the condition the loop has today. The behaviour of `setDefaultItem` is unchanged. With [a, b, c], b disabled and the prediction matching b and c, index 2 is still checked, and with no match nothing is. The helper just gives the selection logic one place to grow. I keep that example comment next to the call.

I considered a second approach: remap the checked position by shifting it, or leave everything to callers through the public `items` field. Shifting only works for known insertions, and callers cannot do the bookkeeping without reaching into the list view themselves. Clearing the check unconditionally on every replacement would be simpler. But it would lose the user's choice on a refresh that still contains it, and that is the common case when a coupon list is reloaded.

Some edge cases. If nothing was checked before a replacement, the helper returns `INVALID_POSITION`, the lookup is skipped, and the choices are cleared, which is a no-op in single-choice use. In multiple-choice mode `getCheckedItemPosition` reports `INVALID_POSITION`, so replacement also clears those checks. That is reasonable, since their positions would now refer to different items. The adapter's selected-row drawing is single-choice anyway. A list containing null items is handled because the lookup runs only when a valid position was checked; `indexOf(null)` then behaves by equality like any other item. Calling the predicate setter before the adapter is attached to the list view is harmless, because notifying with no observers does nothing.

Callers will notice three things. There is a new public operation to replace the contents. There is a new accessor for the checked item. And setting the enable predicate now notifies the adapter and may clear a check that has become disabled. Everything the existing constructor call relies on stays as it is: the constructor, `append`, `getItemId` values and `setItemChecked` are untouched. The class header comment gains a sentence and the `items` javadoc is reworded, so they describe replacement truthfully.

A test should pin down several cases. Replacing [a, b, c] with c checked by [x, c] leaves position 1 checked and the accessor returning c. Replacing with [x, y, z] leaves nothing checked and the accessor returning null. Replacing with the adapter's own `items` list keeps its contents rather than emptying it. Setting a predicate that rejects the checked item clears the check, while one that still accepts it keeps the position. Finally, `setDefaultItem` on [a, b, c] with b disabled and a b-or-c prediction still checks index 2.

@@ -3,7 +3,9 @@
  * reflection. The holder is tagged on the inflated view, so recycled rows reuse it. An optional
  * predicate decides which items are enabled, and it drives both the row's look and which item
  * setDefaultItem may check. Checked state lives in the list view, and a row's container view is
- * marked selected when its position equals the list's checked position.
+ * marked selected when its position equals the list's checked position. Replacing the items or the
+ * enable predicate keeps the checked item only while it is still present and enabled; otherwise
+ * the check is cleared.
  */
 package com.mivaria.operate.support.adapter;
 
@@ -16,14 +18,15 @@
 import com.mivaria.operate.support.Reflect;
 import com.mivaria.operate.support.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlAdapter<M> extends BaseAdapter {
     public final Class<? extends AlViewHolder<M>> holderClass;
     public final int layoutRes;
     /**
-     * The caller's list is stored as given, so append changes that same list and getCount and
-     * getItem read from it.
+     * The caller's list is stored as given, so append and replace change that same list and
+     * getCount and getItem read from it.
      */
     public final List<M> items;
     public final AbsListView listView;
@@ -41,6 +44,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the contents of the list for newItems. The item checked before the swap stays checked
+     * at its new position if the new list holds an equal item that is enabled; otherwise nothing
+     * is checked.
+     */
+    public void replace(List<M> newItems) {
+        final int checked = checkedPosition();
+        final M previous = checked >= 0 ? items.get(checked) : null;
+        // copy first so that passing this adapter's own list does not empty it
+        final List<M> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        final int index = checked >= 0 ? items.indexOf(previous) : AbsListView.INVALID_POSITION;
+        if (index >= 0 && isEnabled(index)) {
+            listView.setItemChecked(index, true);
+        } else {
+            listView.clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,7 +78,8 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a slot rather than an item; append only adds at
-        // the end, so existing ids stay put.
+        // the end, so existing ids stay put. After replace a slot may hold a different item, which
+        // is why replace carries the checked item over by equality rather than by id.
         return position;
     }
 
@@ -99,20 +124,35 @@
     }
 
     public void setDefaultItem(Prediction<M> prediction) {
-        for (int i = 0; i < items.size(); i++) {
-            final M item = items.get(i);
-            // Checks the first item that is both enabled and matched. For example, with items [a,
-            // b, c], b disabled and the prediction matching b and c, index 2 is checked. With no
-            // match nothing is checked.
-            if ((enablePredicate == null || enablePredicate.test(item)) && prediction.test(item)) {
-                listView.setItemChecked(i, true);
-                break;
-            }
+        // Checks the first item that is both enabled and matched. For example, with items [a, b,
+        // c], b disabled and the prediction matching b and c, index 2 is checked. With no match
+        // nothing is checked.
+        final int index = indexOfEnabled(prediction);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
         }
     }
 
+    private int indexOfEnabled(Prediction<M> prediction) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEnabled(i) && prediction.test(items.get(i))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the predicate, clears the check if the checked item is no longer enabled, and redraws
+     * the rows so their look follows the new rule.
+     */
     public void setEnablePrediction(Prediction<M> predicate) {
         this.enablePredicate = predicate;
+        final int checked = checkedPosition();
+        if (checked >= 0 && !isEnabled(checked)) {
+            listView.clearChoices();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,4 +163,18 @@
         listView.setItemChecked(position, true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or the list view's checked
+     * position lies outside the items.
+     */
+    public M getCheckedItem() {
+        final int checked = checkedPosition();
+        return checked >= 0 ? items.get(checked) : null;
+    }
+
+    private int checkedPosition() {
+        final int checked = listView.getCheckedItemPosition();
+        return checked >= 0 && checked < items.size() ? checked : AbsListView.INVALID_POSITION;
+    }
 }
